Two upload paths can leave broken files behind or send them. When the wallpaper bitmap cannot be written as a JPEG, the task still uploads the half-written temporary file and may report success. When zipping a file for upload fails partway, or the archive cannot be closed, a truncated archive stays at the requested path. If both zipping and closing fail, the log records the close failure instead of the real cause.

A failed JPEG write should produce the error text without uploading anything. Failed archives should not remain on disk. The logged exception should be the one that actually caused the failure.

Today `UploadBitmapDrawable.onPreExecute` creates a temp file, compresses the bitmap into it, and closes the stream. If an `IOException` occurs after `createTempFile` has succeeded, the catch only prints a stack trace. `mFile` still points at a file that is empty or partly written. The return value of `compress` is ignored as well, so a `false` result, meaning the JPEG was not written, goes unnoticed. `doInBackground` only skips the upload and sends the error text when `mFile` is null. In both of these cases it uploads the broken file and formats the success or failure text with its name. The user can be told the wallpaper was uploaded when the server received garbage.

The fix belongs where the file is produced. I keep the result of `compress` in a local `written`, and the stream is still closed in `finally`. If `written` is false, or if creating, writing or closing throws, I log the cause and discard the temp file: delete it if it exists, then set `mFile` to null. `doInBackground` already handles a null `mFile` by publishing `params[3]` without an upload, so I do not need a new branch there. `onPostExecute` already skips deletion for a null `mFile`. A small private helper keeps the two discard sites identical. I also give the class its own `TAG`, matching the way `ZipFileUploadTask` logs.

An alternative is to check the file size in `doInBackground` before uploading. That would still miss a non-empty but truncated JPEG. It would also split the knowledge of whether the write succeeded away from the code that did the write. Deciding at write time is more precise.

The zip path has a related problem. `ZipFileUploadTask` opens the archive, calls `NetworkUtil.zip`, and closes the stream in `finally`. The comment there claims the uploaded file is complete even if zipping threw. That is wrong: when zipping throws, the exception leaves the block and the upload is never reached. What actually happens is that the truncated archive stays at `mZipFilePath`. There is also a masking problem. If `zos.close()` throws while a zipping exception is already in flight, the close exception replaces it, and the `Log.d` in the outer catch reports the wrong cause.

For the zip path I track a `zipped` flag that is set only after `NetworkUtil.zip` returns. In `finally` I wrap the close in its own try. If closing fails, the archive is unfinished, so I delete it. I rethrow the close exception only when zipping had succeeded; otherwise the original zipping exception keeps propagating. After that, if zipping did not succeed, I delete the archive. The rethrown `IOException` and any runtime exception from zipping still reach the existing catches, which log and choose `params[3]`. The published text is the same as today in every failure case. The class comment and the misleading `finally` comment both need rewording so they match. A successful archive is still left on disk, as the class comment says.

Two examples show the difference. Suppose `compress` returns false for a wallpaper. Today a file named like current_wallpaper…jpg is uploaded, and the success text formatted with that name may be shown. With the change, a debug line is logged, the file is deleted, and the error text in `params[3]` is published with no network call. Now suppose `NetworkUtil.zip` throws an `IOException` halfway through. Today the error text is published and the partial archive stays at `mZipFilePath`. With the change the same error text is published and the archive is gone. If the close also throws, the log now shows the zipping exception rather than the close one.

Some edge cases need care. If `createTempFile` itself throws, `mFile` is never assigned, so the discard helper must tolerate a null `mFile`. If zipping fails and the close also fails, the archive is deleted twice, which is harmless. Deleting the archive on failure cannot destroy a useful older file at that path, because `FileOutputStream` had already truncated it. A failure while opening the `FileOutputStream` happens before the new try, so it behaves as it does now.

Tests should pin these behaviours down. A bitmap whose compress fails must produce `params[3]`, trigger no upload, and leave no current_wallpaper file in the temp directory. A zip that throws must leave nothing at `mZipFilePath` and still publish `params[3]`. A successful zip must still leave the archive in place and upload it under its own name.

@@ -219,8 +219,9 @@
     };
 
     /**
-     * Zips the given file to mZipFilePath and uploads the archive instead of the source; the
-     * archive is left on disk afterwards.
+     * Zips the given file to mZipFilePath and uploads the archive instead of the source; a
+     * complete archive is left on disk afterwards, while one whose zipping or closing failed is
+     * deleted and the error text is published.
      */
     private static class ZipFileUploadTask extends UploadTask {
         private final static String TAG = "com.xiaomi.xshare.network.ZipFileUploadTask";
@@ -247,12 +248,25 @@
                     zipfile.createNewFile();
                 }
                 ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipfile));
+                boolean zipped = false;
                 try {
                     NetworkUtil.zip(zos, mFile, null);
+                    zipped = true;
                 } finally {
-                    // Closing before the upload writes the end of the archive, so the uploaded
-                    // file is a complete zip even if zipping threw.
-                    zos.close();
+                    // Closing before the upload writes the end of the archive. A failed close
+                    // leaves an unfinished archive, so it is deleted; when zipping already threw,
+                    // that earlier exception is the one reported.
+                    try {
+                        zos.close();
+                    } catch (IOException ex) {
+                        zipfile.delete();
+                        if (zipped) {
+                            throw ex;
+                        }
+                    }
+                    if (!zipped) {
+                        zipfile.delete();
+                    }
                 }
                 // From here on mFile is the archive, so the result text names the zip, not the
                 // source.
@@ -289,6 +303,20 @@
         File mFile;
         String mTempDir;
         private final static String DEFAULT_EXT = ".jpg";
+        private final static String TAG = "UploadBitmapDrawable";
+
+        /**
+         * Drops a temp file that could not be written completely, so doInBackground publishes
+         * the error text instead of uploading it.
+         */
+        private void discardTempFile() {
+            if (null != mFile) {
+                if (mFile.exists()) {
+                    mFile.delete();
+                }
+                mFile = null;
+            }
+        }
 
         public UploadBitmapDrawable(Activity context, Handler handler,
                 BitmapDrawable drawable, String tempDir) {
@@ -313,13 +341,19 @@
                 // the highest JPEG setting.
                 mFile = File.createTempFile("current_wallpaper", DEFAULT_EXT, dir);
                 FileOutputStream out = new FileOutputStream(mFile);
+                boolean written = false;
                 try {
-                    mDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = mDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } finally {
                     out.close();
                 }
+                if (!written) {
+                    Log.d(TAG, "failed to write " + mFile.getPath() + " as JPEG");
+                    discardTempFile();
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.d(TAG, "failed to save bitmap to temp file: " + e.toString());
+                discardTempFile();
             }
         }
 
